Two tests change the act's cloud config in place: one moves the first lottery day, the other drops day 2 from every tier. The finally blocks only put back the bundled config list, so if the helper hands out the bundled act's own config object, those changes outlive the test. Later tests could then see an act that has not started yet, or one with a day missing. Each test should work on its own copy, and should check that the bundled config is unchanged afterwards.

In actWindowRules and awardCountSkipsWhatTheConfigLacks, `config` comes straight from `helper.getConfigAs(ACT, TurntableCloudConfig.class)` and is then changed. One test assigns `config.lotteryDays`. The other calls `tier.remove(2)` on every map in `config.lotteryConfigs`. The finally blocks only set `helper.actConfigs = bundled`. That puts back the same list holding the same ActConfig objects, so it undoes nothing done inside a config object. Whether the damage is real depends on `getConfigAs` handing out the parsed object it keeps for the bundled act. That is probably so: these tests treat ActConfigHelper as a singleton whose state outlives a test. In the award test the removal even happens before the try block begins.

Two examples show the effect. After awardCountSkipsWhatTheConfigLacks, the bundled act 1001 would have no day-2 entries in any tier. A later draw on day 2 of the act, in freeDrawRecordsAwardAndChip or DailyTurntable-style tests that sign in first, would then run against a config the shipped app never has. After actWindowRules, `lotteryDays` would be `{"1": near.startDate}`, two days ahead. Any later tap to draw on act 1001 would then show "活动还未开启!" instead of drawing.

I want each test to edit a private copy. A round trip through Gson does this: serialize the config `getConfigAs` returns and parse it back as a TurntableCloudConfig. Gson is already imported and already used to serialize this very config into `configJsonString`, so the round trip reaches exactly the fields the app reads. The integer keys of `lotteryConfigs` come back as Integer from the declared field types, so `tier.remove(2)` still finds day 2.

I rejected two other approaches. Saving `lotteryDays` and the removed day-2 entries and putting them back in finally is fragile: it covers only the fields I remember, and the award test changes the config before its try block even starts. Rebuilding the helper is also out, because the tests only reach it through `getInstance()`. A small static helper next to the other builders, `act` and `launched`, keeps both tests on one path.

The copy alone does not show that the bundled config is safe, so each test also takes a JSON snapshot of the bundled config before changing anything. After the finally block restores the list, the test asserts that `getConfigAs` still serializes to the same string. That pins down the whole config rather than one field. The check sits after the try/finally, so it runs only once the list is back, and it never hides the original failure. The existing assertions stay the same. The copy with day 2 removed still yields 4 × 12 = 48 awards, and near still starts in two days, so the tap still gets "活动还未开启!".

@@ -316,11 +316,24 @@
         return shadowOf(caller).getNextStartedActivity().getStringExtra("ACT_ID");
     }
 
+    /**
+     * Returns a private copy of the bundled config of ACT, made by a round trip through JSON.
+     * Changing the copy leaves the config that ActConfigHelper hands out untouched, so later tests
+     * still see the bundled lottery days and tiers.
+     */
+    static TurntableCloudConfig configCopy(ActConfigHelper helper) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(helper.getConfigAs(ACT, TurntableCloudConfig.class)), TurntableCloudConfig.class);
+    }
+
     @Test
     public void actWindowRules() {
         ActConfigHelper helper = ActConfigHelper.getInstance();
         List<ActConfig> bundled = helper.actConfigs;
-        TurntableCloudConfig config = helper.getConfigAs(ACT, TurntableCloudConfig.class);
+        // A snapshot of the bundled config, checked once the test has restored the list.
+        String original = new Gson().toJson(helper.getConfigAs(ACT, TurntableCloudConfig.class));
+        // The act below changes a copy, never the bundled config itself.
+        TurntableCloudConfig config = configCopy(helper);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Offsets from now in days: past ended yesterday, endsToday ends tonight, far and near
         // start in 10 and 2 days, and running started yesterday and ends in 5.
@@ -361,6 +374,8 @@
         } finally {
             helper.actConfigs = bundled;
         }
+        // Moving near's first lottery day leaves the bundled act's config as it was.
+        assertEquals(original, new Gson().toJson(helper.getConfigAs(ACT, TurntableCloudConfig.class)));
     }
 
     /** Counting the first five days' awards skips a day the act's config lacks, and an act with no config. */
@@ -371,8 +386,9 @@
         UserInfoStore.saveUserInfo(user);
         ActConfigHelper helper = ActConfigHelper.getInstance();
         List<ActConfig> bundled = helper.actConfigs;
-        TurntableCloudConfig config = helper.getConfigAs(ACT, TurntableCloudConfig.class);
-        // Removes day 2 from every tier of the lottery config.
+        String original = new Gson().toJson(helper.getConfigAs(ACT, TurntableCloudConfig.class));
+        TurntableCloudConfig config = configCopy(helper);
+        // Removes day 2 from every tier of a copy of the lottery config.
         for (Map<Integer, Map<Integer, List<AwardInfo>>> tier : config.lotteryConfigs.values()) {
             tier.remove(2);
         }
@@ -391,5 +407,7 @@
         } finally {
             helper.actConfigs = bundled;
         }
+        // The bundled config still holds day 2, so later tests draw from the full config.
+        assertEquals(original, new Gson().toJson(helper.getConfigAs(ACT, TurntableCloudConfig.class)));
     }
 }
